The watermark renderer gives its owner no way to follow or start a render. The frame loop runs until it passes the end time, but nobody is told when it has finished or when it has failed. The `progress` field exists but is never updated. To start a run, callers have to set `outputStream`, `offsetMs` and `endMs` by hand and then post the handler message themselves. The export flow needs to start a render over a time range in one call and get reliable progress, completion and failure notifications on the main thread. Without them it cannot show a progress bar or know when the stream is complete.

The view renders a panel frame by frame. `frameHandler` runs on the main looper and handles message 23423. On each pass it updates `panelView` to `offsetMs`, captures `watermarkRoot` as a bitmap and writes a length-prefixed PNG to `outputStream`. It then adds `stepMs` to `offsetMs` and posts itself again while `offsetMs <= endMs`. When the condition fails, the handler simply stops posting. When an exception is caught, it is logged through `LogUtils.logErrorException` and the loop also stops. In both cases the code that owns the stream learns nothing. The public `progress` field is declared with 0.0f and is never written anywhere in the loop.

The gap is that the loop is self-driving but has no outward signal. An exporter that feeds these PNG records into an encoder has to know when the last record is written before it can flush and close the stream. It also has to know whether the run ended early because of an exception, since in that case the stream is truncated. Polling `offsetMs` from outside would work, but it is fragile and it races with the handler.

I will add a small listener interface with three callbacks: progress, finished and error. The view holds one optional listener set through a setter. All three callbacks fire from inside `handleMessage`, so they arrive on the main looper. That makes it safe to touch UI from them. I prefer three explicit callbacks over a single callback with a status code, because failure carries the exception and success carries nothing.

Progress needs a reference point. Today only `offsetMs` (which moves) and `endMs` are known, so the starting offset is lost once the first frame advances. I will add a public `startMs` field, defaulting to 0. I will also add a `startRender` method that takes the stream, start and end. It stores all of them, sets `offsetMs` to the start, resets `progress` to 0 and posts message 23423. Before posting, it removes any pending 23423 message, so a restart does not run two loops over the same fields. Callers that still set the fields by hand keep working exactly as before. Their progress is measured from 0, which matches the zero default of `offsetMs`.

The fraction is computed by a helper as (frame − startMs) / (endMs − startMs), clamped to 0..1. If the range is zero or negative, it returns 1.0f, because a single frame is the whole run and dividing by zero would produce NaN or infinity. The progress is recorded after the frame at `offsetMs` has been written and before `offsetMs` advances, so it describes the frame just produced. When the next `offsetMs` exceeds `endMs`, the else branch sets `progress` to 1.0f and calls the finished callback. The catch block calls the error callback right after logging.

With offsetMs 0, endMs 3000 and stepMs 1000, the present code writes four frames and goes silent, and `progress` stays 0.0f. With the new lines the listener sees 0.0, about 0.333, about 0.667 and 1.0, and then one finished call once `offsetMs` reaches 4000. With start 0, end 2500 and step 1000, frames are written at 0, 1000 and 2000, and progress reports 0.0, 0.4 and 0.8. At 3000 the loop stops, `progress` is forced to 1.0f and finished is called. This is why the explicit 1.0f on completion matters when the range is not a multiple of the step.

There are edge cases around the listener and the bitmap. The callbacks sit inside the existing try block, so a listener that throws from onProgress ends the sequence. It then receives onError, which matches the existing rule that any exception ends the run. If `getViewBitmap` returns null or `outputStream` is null, no record is written, but the frame still counts toward progress, as it does today for the loop itself. I do not close or flush the stream on completion. The caller created it and should decide, and the finished callback is the moment to do it.

Null checks on the listener keep the behaviour identical for code that never sets one. The frame loop, the message id, the record format of `intToBytes` length plus PNG bytes, and the step logic all stay unchanged. Two comments become incomplete and need mending: the class header, which should mention the start method and the listener, and the note in `handleMessage` that says an exception ends the sequence, which should also say the error is reported.

A test should pin down several things. Progress values must be monotonic and end at exactly 1.0f. Finished must fire exactly once and only after the last write. After a forced exception, onError must fire and neither finished nor further progress may follow. Calling `startRender` twice in a row must produce only one loop, so the number of frames written equals the range divided by the step plus one.

I place the new fields next to `endMs`, the helper next to `toPngBytes`, and the start method, setter and interface at the end of the class. The handler itself gains only the progress report, the else branch and the error notification.

@@ -3,7 +3,9 @@
  * inflates the watermark layout into this container, and setWatermarkSize then sizes it and gives
  * the panel a VTrack. frameHandler runs on the main looper and loops by re-sending its own
  * message: each pass draws the panel at offsetMs, captures watermarkRoot as a bitmap, writes it to
- * outputStream and advances offsetMs by stepMs until it passes endMs.
+ * outputStream and advances offsetMs by stepMs until it passes endMs. startRender begins a run from
+ * startMs, and an optional OnRenderListener is told the progress after each frame, then either that
+ * the run finished or the exception that ended it.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -39,12 +41,14 @@
 	public BufferedOutputStream outputStream = null;
 	public long offsetMs = 0;
 	public long endMs = 0;
+	public long startMs = 0;
+	private OnRenderListener renderListener = null;
 	public Handler frameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			// With offsetMs 0, endMs 3000 and stepMs 1000, frames are drawn at 0, 1000, 2000 and
-			// 3000 and the loop stops at 4000. An exception is logged before the next message is
-			// sent, so it ends the sequence.
+			// 3000 and the loop stops at 4000. An exception is logged and reported to the listener
+			// before the next message is sent, so it ends the sequence.
 			if (msg.what == 23423) {
 				try {
 					// 初始化View为第一帧的数据
@@ -64,13 +68,26 @@
 							bitmap.recycle();
 						}
 					}
+					// Report progress for the frame just written
+					progress = computeProgress(offsetMs);
+					if (renderListener != null) {
+						renderListener.onProgress(progress);
+					}
 					// 下一帧
 					offsetMs += stepMs;
 					if (offsetMs <= endMs) {
 						frameHandler.sendEmptyMessage(23423);
+					} else {
+						progress = 1.0f;
+						if (renderListener != null) {
+							renderListener.onFinished();
+						}
 					}
 				} catch (Exception e) {
 					LogUtils.logErrorException("VideoWatermarkView", e);
+					if (renderListener != null) {
+						renderListener.onError(e);
+					}
 				}
 			}
 		}
@@ -87,6 +104,19 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Fraction of the range from startMs to endMs covered at frameMs, clamped to 0..1. An empty or
+	 * reversed range counts as complete.
+	 */
+	private float computeProgress(long frameMs) {
+		long range = endMs - startMs;
+		if (range <= 0) {
+			return 1.0f;
+		}
+		float value = (float) (frameMs - startMs) / range;
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	public VideoWatermarkView(Context context) {
@@ -132,4 +162,33 @@
 		// 初始化数据源
 		panelView.setTrack(vTrack, null);
 	}
+
+	/**
+	 * Starts rendering frames from startMs to endMs into the given stream. A frame message still
+	 * queued from an earlier run is dropped first, so only one loop runs at a time.
+	 */
+	public void startRender(BufferedOutputStream stream, long startMs, long endMs) {
+		frameHandler.removeMessages(23423);
+		this.outputStream = stream;
+		this.startMs = startMs;
+		this.offsetMs = startMs;
+		this.endMs = endMs;
+		this.progress = 0.0f;
+		frameHandler.sendEmptyMessage(23423);
+	}
+
+	public void setOnRenderListener(OnRenderListener listener) {
+		this.renderListener = listener;
+	}
+
+	/**
+	 * Receives render events on the main looper.
+	 */
+	public interface OnRenderListener {
+		void onProgress(float progress);
+
+		void onFinished();
+
+		void onError(Exception e);
+	}
 }
